A report gets exactly one chance to reach the statistics server. If the network drops for a moment, or the server answers with a 5xx status, the report is gone for good, and the step it describes is missing from the statistics. The request also has no time limit set, so a stalled server can hold the worker thread indefinitely. Short outages should be survived by trying again a small, fixed number of times with a pause between tries and a bounded wait per try. Every try must send an identical query; an occasional duplicate on the server is acceptable.

The task builds its query, opens one connection, and reads the response code inside a log call. That read is what sends the request. Whatever comes back is written to the log and nothing else looks at it, so a 503 is treated the same way as a 200: the line is logged, the connection is disconnected, and the task is over.

The failing path is just as final. Any Throwable lands in the outer catch, which prints the stack trace, disconnects if a connection was opened, and returns. A DNS lookup that fails while a phone switches from Wi-Fi to mobile data therefore costs the whole report, even though the same request would probably succeed a couple of seconds later. On a phone this kind of brief gap is ordinary, so the loss is built into the present flow.

There is a second gap that matters as soon as I think about trying again. No connect or read timeout is set on the connection, and the default for HttpURLConnection is to wait without limit. A server that accepts the connection and then says nothing keeps getResponseCode blocked, and a retry can only begin once the current attempt has ended. So a time limit per attempt belongs to this work and is not a separate nicety. I take 15000 ms for both connecting and reading, which is generous for a request this small.

The shape I want is three layers. The run method builds the URL once and hands it over. A method sendWithRetry decides whether another attempt is worthwhile. A method sendOnce owns exactly one connection from opening to disconnecting. The present code keeps the connection in a variable declared ahead of the try block and releases it in three different spots; wrapping a loop around that would make it hard to see which connection is being released. With one connection per call, a single finally block covers every exit.

Which outcomes deserve another try is the main decision. An IOException covers failed lookups, refused connections, resets and timeouts, all of which may pass. A status of 500 or above says the server had trouble. Anything below 500 ends the loop, including a 404, because repeating the same request would most likely get the same answer. The value -1, which getResponseCode gives when the reply is not valid HTTP, also falls below 500, so such a reply is logged and accepted as final, just as it is now.

Other exceptions should not be retried. If the app lacks the internet permission, the call fails with a SecurityException, and waiting does not help. That is not an IOException, so it passes through sendWithRetry and reaches the catch in run, where it is printed once. A MalformedURLException is an IOException, but I create the URL in run before the loop starts, so it too is printed once and ends the task without any pauses.

Take a first example with requestNum 7, where the host cannot be resolved at first and the server then answers 200. Under the present lines the UnknownHostException is printed and the task returns, and the report never arrives. Under the new lines the same exception is printed, the thread sleeps for 2000 ms, and the second attempt logs "urlXmsdkReport statusCode:200 num:7" and returns. The log text for each answer keeps its present form, so anyone searching for it still finds it.

For a second example, let the server answer 503, 503 and then 200. Today there is one log line with statusCode:503 and nothing further happens. Afterwards there are three lines, with 503, 503 and 200, and pauses of 2000 ms and 4000 ms between them. If the third answer is a 503 as well, the loop simply ends and the report is dropped. With MAX_ATTEMPTS at 3 the sleeping adds up to six seconds at most, on top of the time the attempts themselves take.

Duplicates are the price. If the server counts a request but its answer is lost, or arrives after the read timeout, the client sees an IOException and sends again. I could retry only failures that happen before the request leaves, but that would still give up reports on a connection that breaks midway, which is one of the cases I want to cover. Since the URL is built once, a repeated report is an exact copy, including the localtime value inside ext. That lets whoever processes the data recognise copies; whether the server does so today still has to be checked.

Building the query only once also keeps the meaning of localtime. It is taken from System.currentTimeMillis() when the ext object is filled, so a report that gets through on the third attempt still carries the time from before the first one and not the time of delivery. I extend the comment beside that line to say this, because someone might otherwise move the query building into the loop later. I also decide against adding an attempt counter to the query: it would be a new field for the server, and nobody needs it for this to work.

The pauses happen with Thread.sleep on the thread that runs the task. Rescheduling on an executor would free that thread, but this class receives only a context, a number, a step and a flag, and bringing in a scheduler would alter how it is constructed. The task must already stay off the main thread because of the network call, and the comment there now mentions the waits as well. If reports share a single worker, a failing one delays those behind it; how the tasks are scheduled is still worth a look.

Sleeping brings interruption into play. If the thread is interrupted during a pause, somebody probably wants the worker to stop, so sendWithRetry restores the interrupt flag and gives the report up. Swallowing the InterruptedException in the broad catch in run would lose that signal. A thread whose flag is already set when the task starts still makes its first attempt, since the sleep only comes before the second and third.

Cleanup keeps its present guarantees. The finally block in sendOnce disconnects after a normal answer and after any exception, and an exception from disconnect itself is still printed and goes no further, so it cannot replace the status or the original failure. The special nesting that handles a printStackTrace that throws is no longer needed, because the connection is already released by the time run prints anything.

A test should pin down the number of requests for each kind of outcome. With a URLStreamHandlerFactory that hands out scripted connections, and stand-ins for the Android pieces, it can check that 200 and 404 each lead to one request, that 503, 503, 200 leads to three, and that three IOExceptions lead to three requests and a normal return from run. It should also compare the URLs of all attempts for equality, confirm that each connection is disconnected, and check that an interrupt during a pause leaves the flag set and sends nothing more.

@@ -2,8 +2,9 @@
  * Sends one report as a GET request whose query carries app and device identifiers, the report
  * number, the step and a JSON "ext" object holding the package name and local time. A uid is added
  * only when withUid is set and ReporterUtils.uid is non-empty. Reading the response code sends the
- * request; the status is only logged, and the connection is then disconnected. An exception while
- * building or sending is printed and the connection disconnected.
+ * request; the status is logged and the connection is then disconnected. After an I/O failure or a
+ * 5xx status the same query is sent again, a limited number of times. Any other exception while
+ * building or sending is printed and ends the task.
  */
 package com.xiaomi.gamecenter.appjoint.utils;
 
@@ -14,6 +15,7 @@
 
 import com.wali.gamecenter.report.utils.TelUtils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -23,6 +25,12 @@
 import org.json.JSONObject;
 
 final class XmsdkUrlReportTask implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; the third waits twice as long.
+    private static final long RETRY_DELAY_MS = 2000L;
+    // Limit for connecting and for reading, each on its own.
+    private static final int TIMEOUT_MS = 15000;
+
     final Context context;
     /**
      * Sent as "num" and repeated in the log line.
@@ -40,7 +48,6 @@
 
     @Override
     public final void run() {
-        HttpURLConnection urlConnection = null;
         try {
             // Query parameters follow HashMap iteration order, not the order they are put here.
             HashMap<String, String> map = new HashMap<>();
@@ -65,7 +72,8 @@
             jSONObject.put("packageName", this.context.getPackageName());
             jSONObject.put("from", "miapp");
             jSONObject.put("upload", "urlconnection");
-            // Epoch milliseconds written as a decimal string.
+            // Epoch milliseconds written as a decimal string. Taken once, so a repeated attempt
+            // still carries the time from before the first one.
             jSONObject.put("localtime", String.valueOf(System.currentTimeMillis()));
             map.put("ext", jSONObject.toString());
             map.put("IMEI", AppInfo.imei);
@@ -93,40 +101,53 @@
                     }
                 }
             }
-            // openConnection alone does not contact the server; getResponseCode below performs the
-            // request.
-            urlConnection = (HttpURLConnection) new URL("https://stats.gamecenter.example/1px.gif?" + stringBuilder.toString()).openConnection();
-            // getResponseCode blocks on the network, so this task has to run off Android's main
-            // thread.
-            Logger.info("urlXmsdkReport statusCode:" + urlConnection.getResponseCode() + " num:" + this.requestNum);
+            URL url = new URL("https://stats.gamecenter.example/1px.gif?" + stringBuilder.toString());
+            // Blocks on the network and while waiting between attempts, so this task has to run off
+            // Android's main thread.
+            sendWithRetry(url);
         } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests url until an attempt gets a status below 500 or MAX_ATTEMPTS is reached. An
+     * interrupt during a wait gives the report up.
+     */
+    private void sendWithRetry(URL url) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             try {
-                th.printStackTrace();
-            } catch (Throwable th2) {
-                if (urlConnection != null) {
-                    try {
-                        urlConnection.disconnect();
-                    } catch (Exception e22) {
-                        e22.printStackTrace();
-                    }
+                if (attempt > 1) {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
                 }
-                throw th2;
+                if (sendOnce(url) < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return;
+                }
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            } catch (InterruptedException e2) {
+                Thread.currentThread().interrupt();
+                return;
             }
-            // Releases the connection when building or sending failed after it was opened.
-            if (urlConnection != null) {
-                try {
-                    urlConnection.disconnect();
-                } catch (Exception e222) {
-                    e222.printStackTrace();
-                }
+        }
+    }
+
+    private int sendOnce(URL url) throws IOException {
+        // openConnection alone does not contact the server; getResponseCode below performs the
+        // request.
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        try {
+            urlConnection.setConnectTimeout(TIMEOUT_MS);
+            urlConnection.setReadTimeout(TIMEOUT_MS);
+            int statusCode = urlConnection.getResponseCode();
+            Logger.info("urlXmsdkReport statusCode:" + statusCode + " num:" + this.requestNum);
+            return statusCode;
+        } finally {
+            try {
+                urlConnection.disconnect();
+            } catch (Exception e3) {
+                e3.printStackTrace();
             }
-            return;
-        }
-        // Reaching here means openConnection succeeded, so the connection is non-null.
-        try {
-            urlConnection.disconnect();
-        } catch (Exception e3) {
-            e3.printStackTrace();
         }
     }
 }
